CircleAnimationMenu does not cope with long lists. Its page dots have a fixed size, so past 25 items the row probably no longer fits the menu's width. The arrows move one item per click, so reaching the far end of a 40-item menu takes 39 clicks.

When a menu has more items than the dots can fit, show the position as text such as "12 / 40" instead of the dots. Also offer a second pair of arrows that moves ten items at a time and stops at the ends. Menus of up to 25 items must look and behave as they do now.

The menu gives its user two navigation aids: the arrow buttons and the row of page dots. Both are designed for a handful of items. updateControls passes adapter.getCount() straight to pageDots.count, whatever the count is, and each arrow's click listener changes targetParameter by exactly one. Nothing in either path reacts to the length of the list.

The dots are the clearer problem. In init, setSpace and setSpriteSize both receive pageDots.width / 50, so a dot and a gap each take one fiftieth of the control's width. A row of n dots with gaps between them needs 2n - 1 of those fiftieths. I am inferring that PageDotsControl lays the dots out in a single row, but a separate space and sprite size strongly suggest it.

With that arithmetic the limit is exact. For 25 items the row needs 49 fiftieths and fits. For 26 items it needs 51 and is wider than the control, which itself has the full width of the menu. At 40 items it needs 79 fiftieths, or about 1.6 times the width, so the row would run well past both edges.

The arrows have a different problem: they work, but slowly. A user at index 0 of a 40-item menu must click the right arrow 39 times to see the last item. The decks menu and the resources menu both feed this class from an adapter, so the item count depends on the content and not on this class. It is therefore reasonable for the class to handle long lists itself.

One option is to shrink the dots as the count grows. I reject it because 40 or 60 tiny dots in a headset do not tell anyone where they are, even if they fit. A text counter stays readable at any length and gives the exact position. It can use the same TextboxControl type and the same styling calls as the title, so it needs no new kind of control and no new sprite.

For the arrows I consider jumping straight to the first or last item. That helps only at the ends, because item 20 of 40 would still be about twenty clicks away. A step of ten serves both cases: index 20 takes two clicks from index 0, and index 39 takes four. The existing comment in the left click listener says that the targetParameter setter clamps the value, so a jump that goes past an end simply lands on that end.

Both additions should depend on one condition, namely whether the dots fit. This keeps short menus free of extra controls and means there is only one threshold to understand. I derive the threshold from the same constant that sizes the dots, so that changing the dot size later also moves the switch point. A separate literal 25 would silently go out of date.

The four buttons differ only in side, step, position and size. Copying the existing apply block twice more would leave four nearly identical listeners, so I move that setup into setupArrow, which takes the button, the side and the step. The sprite names are still arrow_left_normal, arrow_left_pressed and their right-hand counterparts, and sortIndex remains 50. The plain arrows pass -1 and 1, which does the same as the present -= 1 and += 1.

Because the jump arrows reuse the same sprites, they need another way to stand apart. The plain arrows are centred 2 units outside the edges and are 2 units wide, so the left one covers -3 to -1. I centre the jump arrows 5 units out and make them 3 units wide, so the left one covers -6.5 to -3.5 and does not overlap. A larger arrow further out suggests a larger move. Whether it sits comfortably in the field of view in every scene still has to be checked on a device.

I want to hide the unused indicator without assuming more about the controls than this class already does. setVisible is called here only on buttons, so for the dots I set index and count to 0, which is what an empty adapter at position 0 already produces. For the counter I set the text to an empty string, which is also the default value of title. The counter occupies the same box as the dots, since only one of the two has content at any time.

Take a menu of 40 items at targetParameter 0. Today the left arrow is hidden, the right arrow is visible, and pageDots gets index 0 and count 40. With the new code the dots get count 0, the counter reads "1 / 40", and both right-hand arrows are visible. One click on the jump arrow sets targetParameter to 10, the counter reads "11 / 40", and both left-hand arrows appear. From 35 the same click asks for 45, the setter clamps it to 39, and the counter reads "40 / 40" with both right-hand arrows hidden.

Now take a menu of 3 items at targetParameter 1. Today both arrows are visible and the dots get index 1 and count 3. The new code computes 2 * 3 - 1 = 5, which is within 50, so the dots get the same two values, the counter is empty and the jump arrows are hidden. The visibility rules are the same comparisons with the sense reversed: targetParameter > 0 for the left side and targetParameter < count - 1 for the right. A single item or an empty adapter therefore still hides every arrow.

The item count can also change while the menu is alive. updateItem is documented to refresh the arrows and dots for that reason, and callers already use it after rebinding an item. Since updateControls chooses the indicator afresh on every call, a list that grows from 25 to 26 items switches to the counter at the next refresh, and one that shrinks switches back. The comments that mention only arrows and dots need to include the counter, and no caller has to change its code.

Tests should pin the boundary first: 25 items give dots and an empty counter, while 26 items give a counter and a dot count of 0. They should then check that a jump moves by ten in the middle of a long menu, that it stops at the first and last index, and that both arrows on a side disappear there. A last case should call updateItem after the adapter crosses the limit in each direction, because a stale indicator would be the easiest regression to miss.

@@ -2,7 +2,9 @@
  * Arranges the menu's items on an arc centred on the layout. Each control is rotated and faded
  * according to its offset from the current position. Left and right arrow buttons step
  * targetParameter by one, and updateControls then hides whichever arrow has no item beyond it and
- * syncs the page dots. A title text box and the page dots sit above the items.
+ * syncs the page dots. A title text box and the page dots sit above the items. When there are more
+ * items than the dots can fit, a text counter replaces the dots and a second, outer pair of arrows
+ * moves several items at a time.
  */
 package com.bravebex.main.fragments
 
@@ -20,12 +22,23 @@
 import kotlin.math.sin
 
 open class CircleAnimationMenu<TControl : Control>(bravebexContext: BravebexContext) : AbstractAnimationMenu<TControl>(bravebexContext) {
+    private companion object {
+        /**
+         * The dots control's width is divided into this many slots; a dot or a gap takes one slot.
+         */
+        const val DOT_SLOTS = 50
+        /**
+         * Number of items the outer arrows move by.
+         */
+        const val JUMP_STEP = 10
+    }
+
     /**
      * Angle in radians between neighbouring items; the default is 45 degrees.
      */
     var anglePerItem: Double = Math.PI / 4
     /**
-     * Vertical offset of the title above the layout; the page dots sit at half of it.
+     * Vertical offset of the title above the layout; the page dots or the counter sit at half of it.
      */
     var titleHeight = 4f
 
@@ -41,22 +54,33 @@
     private val rightButton: ButtonControl = ButtonControl()
     private val titleTextbox: TextboxControl = TextboxControl()
     private val pageDots = PageDotsControl()
+    private val jumpLeftButton: ButtonControl = ButtonControl()
+    private val jumpRightButton: ButtonControl = ButtonControl()
+    private val counterTextbox: TextboxControl = TextboxControl()
 
     private fun updateControls() {
-        leftButton.setVisible(true)
-        rightButton.setVisible(true)
+        val count = adapter.getCount()
+        val isLong = !dotsFit(count)
 
-        // At the first item the left arrow hides, and at the last item the right arrow hides; a
-        // single item hides both.
-        if (targetParameter <= 0) {
-            leftButton.setVisible(false)
+        // At the first item the left arrows hide, and at the last item the right arrows hide; a
+        // single item hides them all. The jump arrows are for long menus only.
+        val hasPrevious = targetParameter > 0
+        val hasNext = targetParameter < count - 1
+        leftButton.setVisible(hasPrevious)
+        rightButton.setVisible(hasNext)
+        jumpLeftButton.setVisible(isLong && hasPrevious)
+        jumpRightButton.setVisible(isLong && hasNext)
+
+        // Dots and counter share one place, so the unused one is emptied.
+        if (isLong) {
+            pageDots.index = 0
+            pageDots.count = 0
+            counterTextbox.text = "${targetParameter + 1} / $count"
+        } else {
+            pageDots.index = targetParameter
+            pageDots.count = count
+            counterTextbox.text = ""
         }
-        if (targetParameter >= adapter.getCount() - 1) {
-            rightButton.setVisible(false)
-        }
-
-        pageDots.index = targetParameter
-        pageDots.count = adapter.getCount()
     }
 
     override fun init() {
@@ -67,12 +91,15 @@
         val fullHeight = height
         val xPos = fullWidth * 0.5f
         val yPos = fullHeight * 0.5f
-        // Title and dots are centred horizontally above the layout, and the arrows sit 2 units
-        // beyond the left and right edges at half height.
+        // Title, dots and counter are centred horizontally above the layout. The arrows sit 2 units
+        // beyond the left and right edges at half height, and the larger jump arrows 5 units.
         ControlsBuilder.setBaseProperties(titleTextbox, xPos, -titleHeight, 0f, 0.5f, 0.5f, fullWidth, fullHeight * 0.2f)
         ControlsBuilder.setBaseProperties(pageDots, xPos, -titleHeight / 2f, 0f, 0.5f, 0.5f, fullWidth, fullHeight * 0.1f)
+        ControlsBuilder.setBaseProperties(counterTextbox, xPos, -titleHeight / 2f, 0f, 0.5f, 0.5f, fullWidth, fullHeight * 0.1f)
         ControlsBuilder.setBaseProperties(leftButton, -2f, yPos, 0f, 0.5f, 0.5f, 2f, 2f)
         ControlsBuilder.setBaseProperties(rightButton, fullWidth + 2f, yPos, 0f, 0.5f, 0.5f, 2f, 2f)
+        ControlsBuilder.setBaseProperties(jumpLeftButton, -5f, yPos, 0f, 0.5f, 0.5f, 3f, 3f)
+        ControlsBuilder.setBaseProperties(jumpRightButton, fullWidth + 5f, yPos, 0f, 0.5f, 0.5f, 3f, 3f)
 
         titleTextbox.apply {
             // Assigns the title to itself so the setter pushes any title set earlier into the text
@@ -88,40 +115,48 @@
             setActiveSprite(this@CircleAnimationMenu.resourcesManager.getSprite("dot_active"))
             setNormalSprite(this@CircleAnimationMenu.resourcesManager.getSprite("dot_inactive"))
             // Dot size and spacing scale with the dots control, each one fiftieth of its width.
-            setSpace(pageDots.width / 50)
-            setSpriteSize(pageDots.width / 50)
+            setSpace(pageDots.width / DOT_SLOTS)
+            setSpriteSize(pageDots.width / DOT_SLOTS)
             this@CircleAnimationMenu.addControl(this)
         }
 
-        leftButton.apply {
-            setNormalSprite(this@CircleAnimationMenu.resourcesManager.getSprite("arrow_left_normal"))
-            setActiveSprite(this@CircleAnimationMenu.resourcesManager.getSprite("arrow_left_pressed"))
-            setOnClickListener(object : OnControlClick {
-                override fun click(control: Control?) {
-                    // The targetParameter setter clamps the value and animates, so a click past
-                    // either end only repeats the clamp.
-                    targetParameter -= 1
-                    updateControls()
-                }
-            })
-            sortIndex = 50
+        counterTextbox.apply {
+            setTextAutowidth(true)
+            setTextColor(0xFFFFFFFF.toInt())
+            setGravityCenter()
             this@CircleAnimationMenu.addControl(this)
         }
 
-        rightButton.apply {
-            setNormalSprite(this@CircleAnimationMenu.resourcesManager.getSprite("arrow_right_normal"))
-            setActiveSprite(this@CircleAnimationMenu.resourcesManager.getSprite("arrow_right_pressed"))
-            setOnClickListener(object : OnControlClick {
-                override fun click(control: Control?) {
-                    targetParameter += 1
-                    updateControls()
-                }
-            })
-            sortIndex = 50
-            this@CircleAnimationMenu.addControl(this)
-        }
+        setupArrow(leftButton, "left", -1)
+        setupArrow(rightButton, "right", 1)
+        setupArrow(jumpLeftButton, "left", -JUMP_STEP)
+        setupArrow(jumpRightButton, "right", JUMP_STEP)
 
         updateControls()
+    }
+
+    /**
+     * A row of count dots has count - 1 gaps between them; with 50 slots, up to 25 dots fit.
+     */
+    private fun dotsFit(count: Int): Boolean = 2 * count - 1 <= DOT_SLOTS
+
+    /**
+     * Adds an arrow button with the sprites of the given side ("left" or "right") that moves
+     * targetParameter by step on each click.
+     */
+    private fun setupArrow(button: ButtonControl, side: String, step: Int) {
+        button.setNormalSprite(resourcesManager.getSprite("arrow_${side}_normal"))
+        button.setActiveSprite(resourcesManager.getSprite("arrow_${side}_pressed"))
+        button.setOnClickListener(object : OnControlClick {
+            override fun click(control: Control?) {
+                // The targetParameter setter clamps the value and animates, so a step past either
+                // end stops at that end.
+                targetParameter += step
+                updateControls()
+            }
+        })
+        button.sortIndex = 50
+        addControl(button)
     }
 
     override fun onUpdateGeometryPropeties(control: TControl, parameter: Float) {
@@ -139,8 +174,8 @@
     }
 
     /**
-     * After rebinding, the arrows and dots are refreshed because the adapter's count may have
-     * changed.
+     * After rebinding, the arrows and the dots or counter are refreshed because the adapter's count
+     * may have changed.
      */
     override fun updateItem(index: Int) {
         super.updateItem(index)
